The squad list groups players under header rows, but a header shows nothing except its name. There is no way to see how many players are in a section without scrolling through it and counting. Screens that list squads usually show a count next to each group, such as "Defenders (7)". The adapter should offer an option that adds the number of players in each section to its header. It should be off by default so the current screen looks exactly as it does now. Turning it on or off should refresh the headers without redrawing every player row.

The adapter draws one flat list of PlayersList entries. An entry whose isHeader() is true becomes a header row, and any other entry becomes a player row. In onBindViewHolder the header branch sets the holder's name to list.get(position).getName() and does nothing else. Player rows get a number and a name. The grouping is never stored anywhere. A section is simply the run of player entries that follows a header, up to the next header or the end of the list, so the adapter has no idea how large any section is.

That is why a header cannot show a count today. The information is there, but nothing works it out. Because a section is defined by position in the list, the count can also be worked out from position: start just after the header, walk forward, and stop at the next isHeader() entry or at list.size(). A small private helper does this, and the header branch calls it when the option is enabled.

I considered keeping the counts in a separate map or array that is rebuilt in setList. That adds state that can drift. Squad refills and passes in the same list instance, and anyone who changes that list and notifies the adapter in another way would leave the cached counts stale. Counting at bind time reads the live list every time. A squad is a few dozen rows at most, so the loop costs almost nothing, and it only runs for header rows. I also considered having the caller add the count to the header's name. That would mix display formatting into the data model and would make the option impossible to switch at runtime, so the adapter is the better place for it.

The option is a boolean field, showSectionCounts, that defaults to false. Its setter is setShowSectionCounts, and there is a matching getter. With the default, the header branch passes getName() to setText unchanged, exactly as it does now. Squad builds the adapter through the one-argument constructor and calls setList, and both still behave the same. The constructor and setList keep their signatures.

When the flag changes, only header text changes, so the setter walks the list and calls notifyItemChanged for each header position. That avoids a full notifyDataSetChanged. The setter returns early if the value does not change, so repeated calls do not rebind anything. setList still calls notifyDataSetChanged, and that rebinds the headers too, so counts are recomputed after every refill. I am extending the comment on setList to say so.

Formatting is name, a space, and the count in parentheses. Take a list of Header "Goalkeepers", two players, Header "Defenders", one player. Today the headers read "Goalkeepers" and "Defenders". With the option on, they read "Goalkeepers (2)" and "Defenders (1)". A header at the very end of the list, or two headers next to each other, gives "(0)". That is accurate, and it is better than hiding the count, which would make headers look inconsistent. Player entries that come before the first header are not counted anywhere, because no header owns them. That matches how they are drawn.

getName() is probably a String, since it is handed straight to setText and is named that way. If it were null, plain concatenation would produce the text "null (2)". So when counts are shown, a null name is treated as an empty string. When counts are off, the original value is passed through untouched, null included, so existing behaviour is not affected.

The header branch of onBindViewHolder now has a body of several statements, so the old braceless if and else-if becomes a braced block. The player branch is not touched. The comment above the branch says a header holder only gets its name set. I am updating it to mention the optional count, and I am adding a sentence about the option to the class comment at the top.

One thing to keep in mind: someone might later mutate the list and use fine-grained notifications such as notifyItemInserted instead of setList. In that case the header above the change would not be rebound and its count would go stale. That is true of any header-level summary. Today Squad always goes through setList, which rebinds everything, so this does not arise, and the setList comment now notes that the counts are refreshed there.

A test should build a list with two sections, one empty section and a trailing header, and enable the option. It should check that binding each header position gives the right text, for example "Goalkeepers (2)" and "Empty (0)". It should check that with the option off the header text equals getName() exactly. It should also check that turning the option on with the same value twice notifies nothing the second time, and that turning it on notifies only the header positions and none of the player positions.

@@ -2,8 +2,9 @@
  * Feeds the squad RecyclerView with two kinds of rows: headers, where isHeader() is true, show
  * only a name using squad_header, and player rows show number and name using squad_item.
  * getItemViewType returns 0 or 1, onCreateViewHolder turns that into a MyDateHolder or
- * SquadHolder, and onBindViewHolder fills the row by checking which holder class it got. setList
- * swaps the list and redraws every row.
+ * SquadHolder, and onBindViewHolder fills the row by checking which holder class it got. When
+ * setShowSectionCounts(true) is set, each header also shows how many player rows follow it up to
+ * the next header. setList swaps the list and redraws every row.
  */
 package com.dalbenix.egyptianleague.BottomBar.teams.squad;
 
@@ -21,6 +22,8 @@
 public class SquadAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PlayersList> list;
+    // Off by default, so headers show only their name unless a caller asks for counts.
+    private boolean showSectionCounts;
 
     SquadAdapater(List<PlayersList> list){
         this.list=list;
@@ -68,10 +71,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding goes by holder class rather than by view type, so a header holder only ever gets
-        // its name text set.
-        if (holder instanceof MyDateHolder)
-            ((MyDateHolder) holder).name.setText(list.get(position).getName());
-        else if (holder instanceof SquadAdapater.SquadHolder){
+        // its name text set, optionally followed by the number of players in its section.
+        if (holder instanceof MyDateHolder) {
+            String title = list.get(position).getName();
+            if (showSectionCounts) {
+                title = (title == null ? "" : title) + " (" + countPlayersInSection(position) + ")";
+            }
+            ((MyDateHolder) holder).name.setText(title);
+        } else if (holder instanceof SquadAdapater.SquadHolder){
             ((SquadAdapater.SquadHolder) holder).num.setText(list.get(position).getNumber());
             ((SquadHolder) holder).name.setText(list.get(position).getName());
         }
@@ -83,8 +90,38 @@
     }
 
     /**
+     * Counts the player rows that directly follow the header at headerPosition, stopping at the
+     * next header or the end of the list.
+     */
+    private int countPlayersInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && !list.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the player count next to each header name on or off. Only header rows are rebound,
+     * since player rows look the same either way.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+        showSectionCounts = show;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHeader())
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
      * Squad passes in the same list instance it has just refilled. notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row, which also recomputes the header counts when they are shown.
      */
     public void setList(List<PlayersList> list) {
         this.list = list;
